Work posted to the effect screen's handler runs as soon as it comes due, even when the screen is in the background. A save-failure toast can pop up over another app, and the delayed hiding of the system UI can fire on a screen nobody sees. Let the activity suspend work that needs the screen (view updates, touch points, system UI hiding, toasts) and have it run, in order, once the screen is back. The newest item of each kind should still win. Save, scan and other results must keep running, and nothing changes for an activity that never suspends.

The handler's job is to take Runnables posted by the activity's callbacks and run them on its own thread. Unless the activity is finishing, the dispatch condition asks only whether the message and its obj are non-null; if they are, the Runnable runs. Nothing there asks whether the screen is in front of the user. The activity has no way to say "not now" either, so anything that comes due while another app is on top runs at that moment.

That matters most for the kinds whose whole effect is on the screen. The activity calls showToast(R.string.refocus_save_fail, 0) when a save fails and hideSystemUi(5000) to clear the bars after a pause. If the user leaves during the save, the failure message flashes over whatever they went to and is gone when they return. The system UI hide has a five second window in which the user can easily switch away.

The simplest answer would be to drop such work while the screen is away, but that loses exactly the message the user needs. The other extreme, holding every kind, is worse. The save-completed work calls the activity's scanFile, and the scan-completed work calls finish; holding those would leave a saved photo unscanned for as long as the user stays elsewhere, perhaps for good. So I split the kinds. View updates, touch points, system UI hiding and toasts wait, and everything else runs as it does today. The ACTION codes already identify the kind, so a small switch on msg.what is enough, and the class comment has to stop saying that the codes serve only removeMessages.

I put the check at dispatch and not in the posting methods. A delayed message may be posted while the screen is up and come due after it has gone, so only dispatch knows the state that counts. It also leaves every posting method and its signature alone, and the timers keep their meaning: a delay runs on in the background, and only the work that has come due waits.

Holding the message itself needs care, because the looper recycles a message after dispatch. Keeping the reference would leave me with an emptied object, so I keep a copy made with Message.obtain(msg), which carries over what and obj. The list needs at most one entry per kind, so an older held message of the same kind is discarded before the new one is appended. That also bounds the memory: however many view updates arrive, only the last strength map stays held.

On resume I send the held messages back through the queue instead of running them on the spot. In the queue they are still subject to removeMessages, so a newer call of the same kind made before they run replaces them as it always would. If the activity suspends again before they are dispatched, they are simply held again. They go to the front, since they came due before anything still waiting, and because each one sent lands ahead of the previous one, I walk the list backwards to restore the original order.

There is one conflict to settle. A toast may be held while a newer one is still queued with its delay running. Sending the held one would show both, which breaks the rule that the newest wins. So before sending I ask hasMessages for that kind and skip the held message if something newer is waiting. The kinds in the list are all different, so a message sent earlier in the loop never blocks a later one.

Take showToast(R.string.refocus_save_fail, 0) posted just after the user has left. Today the message, with what equal to 9, reaches dispatch with a non-null obj and its Runnable runs immediately, over the other app. With the activity suspended, the same message is copied into the held list and dispatch returns; when the activity resumes, the copy goes to the front of the queue and the toast appears on the right screen. For an activity that never suspends, the flag stays false and the Runnable runs exactly as before.

Take also hideSystemUi(5000) with the user leaving after two seconds and coming back a minute later. Today the hide runs at five seconds, unseen. Under the new behaviour it comes due at five seconds, is held, and runs on return without a fresh five second wait. I think that is right, since the delay has long passed, and a new touch restarts the timer anyway because the touch-down work itself calls hideSystemUi(5000).

The comment in hideProgressDialog needs a correction too. It promises that the dialog hides after the work already queued, and that no longer holds for view work which is being held: the dialog hide is not a view kind, so it can overtake it. The flag and the list are plain fields without locking, because dispatch runs on the handler's thread; both new methods must therefore be called there, which suits onPause and onResume and is stated in their comments. The activity still has to make those two calls.

Tests should pin down that a suspended toast does not run and then runs exactly once after resuming, that two view updates while suspended leave only the second, and that a held touch point and a held toast run in the order they came due. They should also check that a save completion still runs while suspended, and that a held toast gives way to a newer one whose delay has not ended.

@@ -1,14 +1,17 @@
 /*
  * Runs UI work posted by the activity's callbacks as Runnables on this handler's thread. Each
  * public method first removes any pending message of its own kind. At most one message per kind is
- * queued, the newest wins, and delayed kinds restart their timer. The ACTION codes only tag
- * messages for removeMessages; dispatch always runs msg.obj.
+ * queued, the newest wins, and delayed kinds restart their timer. The ACTION codes tag messages
+ * for removeMessages and tell which work needs the screen. Dispatch runs msg.obj, except that view
+ * work coming due while paused is held until resumeViewWork.
  */
 package com.htc.photoenhancer.effect3d;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 class EffectHandler extends Handler
 {
@@ -22,6 +25,9 @@
     private static final int ACTION_HIDE_PROGRESSDIALOG = 3;
     private static final int ACTION_SHOWTOAST = 9;
 	final BackGroundFiltersActivity activity;
+    // View work that came due while paused, oldest first, at most one message per kind.
+    private final ArrayList<Message> heldViewWork = new ArrayList<Message>();
+    private boolean viewWorkPaused = false;
     
     EffectHandler(BackGroundFiltersActivity parent){
     	super();
@@ -38,6 +44,10 @@
         
         // Every message sent from this class carries a Runnable as obj.
         if( msg != null && msg.obj!= null){
+            if (viewWorkPaused && isViewWork(msg.what)) {
+                holdViewWork(msg);
+                return;
+            }
             ((Runnable)msg.obj).run();
         }
     }
@@ -83,7 +93,7 @@
     
     public void hideProgressDialog() {
         // A zero delay still goes through the queue, so the dialog hides after the work already
-        // queued.
+        // queued, apart from view work held while paused.
         this.hideProgressDialog(0);
     }
 
@@ -98,5 +108,53 @@
         sendMessageDelayed(obtainMessage(ACTION_SHOWTOAST, new ShowToastRunnable(this, resId)),
                 delayMillis);
     }
+    
+    /**
+     * Holds view work that comes due from now on, until resumeViewWork. Delays keep running, and
+     * work that does not need the screen, such as a completed save, still runs. Call this on the
+     * handler's thread.
+     */
+    public void pauseViewWork() {
+        viewWorkPaused = true;
+    }
+    
+    /**
+     * Queues the held view work in the order it came due, ahead of all other queued work. Call
+     * this on the handler's thread.
+     */
+    public void resumeViewWork() {
+        viewWorkPaused = false;
+        // Each message goes to the front of the queue, so the last one held is sent first.
+        for (int i = heldViewWork.size() - 1; i >= 0; i--) {
+            Message held = heldViewWork.get(i);
+            // A queued message of the same kind is newer, and the newest wins.
+            if (!hasMessages(held.what)) {
+                sendMessageAtFrontOfQueue(held);
+            }
+        }
+        heldViewWork.clear();
+    }
+    
+    private void holdViewWork(Message msg) {
+        for (int i = heldViewWork.size() - 1; i >= 0; i--) {
+            if (heldViewWork.get(i).what == msg.what) {
+                heldViewWork.remove(i);
+            }
+        }
+        // The looper recycles msg after dispatch, so a copy is kept.
+        heldViewWork.add(Message.obtain(msg));
+    }
+    
+    private static boolean isViewWork(int action) {
+        switch (action) {
+            case ACTION_UPDATEVIEW:
+            case ACTION_TOUCHDOWN:
+            case ACTION_HIDE_SYSTEM_UI:
+            case ACTION_SHOWTOAST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
